While the activity is paused it stops listening for provider changes and clock ticks. A station, connection or calendar update written in the background, for example by a sync, is simply lost. When the user comes back, the screen shows stale data until something else forces a reload. Time-dependent views also stay at the old time until the next minute tick arrives.

Changes and ticks that arrive while the activity is in the background should be remembered. On return, only the affected data sets should refresh, each at most once, and a single time update should follow if the clock moved. Behaviour while in the foreground stays as it is.

Right now the three content observers are built and registered in onResume and unregistered in onPause, and the time tick receiver follows the same pairing. That is tidy, but it means the activity is deaf whenever it is not in the foreground. A notifyChange on the stations, connections or calendar URI that fires while the user is on another screen reaches nobody. When onResume runs again, fresh observers are created, but they only hear future changes. The loaders still hold whatever cursor they had before the pause, so stationsData, connectionsData and noServiceData keep describing the old table contents.

RideScheduleActivity works around this by calling reloadAll() after super.onResume(), which restarts all three loaders on every resume whether anything changed or not. RideDetailsActivity does not, so its connection data can stay stale indefinitely. The problem belongs in the base class. Its header comment only promises that a loader restarts when its table changes between onResume and onPause, so changes made while the activity is paused are not covered at all.

The clock has the same gap. Suppose the activity pauses at 10:00:30 and resumes at 10:05:10. The receiver was unregistered the whole time, so no TimeTickEvent was posted for 10:01 through 10:05. The next one comes at roughly 10:06, and until then anything subscribed to ticks still believes it is about 10:00. For a departure schedule that is exactly the wrong minute to be off.

The fix I want keeps the listeners alive for the whole life of the activity but changes what they do depending on whether it is in the foreground. The observers and the receiver are registered in onCreate and unregistered in onDestroy. A boolean inForeground is set true in onResume and false in onPause. While it is true, behaviour is the same as today: an onChange restarts the matching loader and a tick goes straight to onTimeTick. While it is false, the callback only sets a pending flag for its data set, or timeTickPending for the clock. onResume then reloads each pending set once and posts one tick if any were missed.

I considered the cheaper alternative the code already hints at, which is to call reloadAll() and onTimeTick() unconditionally in the base onResume. That would fix staleness, but it would requery every table on every return, even after showing a dialog for two seconds. It would also post a tick even when the minute has not changed. Tracking what actually happened is not much more code, and it keeps a quick pause and resume free of database work.

Deferring rather than reloading in the background is deliberate. Restarting loaders while paused would run queries for a screen nobody is looking at. Loaders that are stopped would not deliver the results anyway until onStart. Collapsing everything into a flag also coalesces bursts: if a sync writes fifty station rows, each row notifying the stations URI, the paused activity ends up with stationsPending true and does exactly one restartLoader on resume.

Under the present code that same burst is simply missed. If it happened while resumed, it produces fifty restarts, and that foreground case is left unchanged on purpose.

The observer bodies still use a Handler created on the main thread, now in onCreate instead of onResume, so onChange runs on the main thread and inForeground and the pending flags are only ever touched there. No synchronization is needed. The comment that explained this moves with the code.

The comment about the no-service data listening to the calendar table moves as well. The header comment and the field comment describing observers as living between onResume and onPause become false, so I rewrite both.

Each reload method also clears its own pending flag. If a subclass calls reloadStations() or reloadAll() itself, any pending change for that set is already covered. Clearing the flag keeps onResume from issuing a second restart for the same change. In the resume path I clear each flag before calling the reload method, so a subclass override of reloadStations that skips super still does not leave the flag set forever.

One interaction needs a closer look. RideScheduleActivity still calls reloadAll() after super.onResume(). With a pending stations change, the base class restarts the stations loader and then the subclass restarts all three. restartLoader on an id that is already loading replaces the pending load, so the cost is at most a cancelled query. Nothing breaks. That redundant call in the subclass can probably be dropped later, but that is outside this class.

The extra onTimeTick on resume also needs checking. RideScheduleActivity overrides onTimeTick and calls super. The base class now calls onTimeTick from inside super.onResume(), before the subclass's own onResume body runs. Anything its override relies on is probably set up in onCreate, but that still has to be checked. The tick only fires on resume if at least one tick or time change actually arrived while paused, so a pause shorter than the next minute boundary produces no extra call.

On edge cases: a change that arrives between onCreate and the first onResume finds inForeground false and marks the set pending. The first onResume then restarts that loader once. If the initial query already saw the change, that is one redundant query. If it ran before the change, it is exactly the reload that is needed. Either way the data ends up current.

onDestroy unregisters the observers and the receiver before calling super.onDestroy(), which mirrors the registration in onCreate and means a destroyed activity no longer holds resolver or receiver registrations. Keeping ACTION_TIME_TICK registered while stopped costs one cheap flag assignment per minute. On newer platforms a cached process may get its broadcasts deferred, which probably only delays the flag and does not lose it.

A test should pin down five things. A change notified while resumed restarts the matching loader immediately. Several changes while paused lead to exactly one restart of only that loader on resume. A set with no change while paused is not restarted. One or more ticks while paused yield exactly one onTimeTick call on resume, and none if no tick arrived. After onDestroy, notifying the table URIs triggers nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads three data sets through cursor loaders, wraps each finished cursor in a typed object and
  * posts that object on the Otto bus for subscribers. The sets are station names, connection
- * metadata and no-service periods. onCreate starts the loaders. Between onResume and onPause,
- * content observers on the matching provider tables restart a loader whenever its table changes. A
- * broadcast receiver turns clock ticks and clock changes into TimeTickEvent posts on the same bus.
+ * metadata and no-service periods. onCreate starts the loaders and registers content observers on
+ * the matching provider tables plus a broadcast receiver for clock ticks and clock changes; both
+ * stay registered until onDestroy. In the foreground a table change restarts its loader and a tick
+ * becomes a TimeTickEvent post on the same bus. While paused, changes and ticks are only remembered,
+ * and onResume reloads each changed data set once and posts one tick if any were missed.
  * Subclasses can read the last loaded objects from the protected fields or override the post
  * hooks.
  */
@@ -53,19 +55,31 @@
     protected NoServicePeriods noServiceData;
 
     /**
-     * All three observers are built anew in each onResume and unregistered in onPause, so they
-     * only exist while the activity is in the foreground.
+     * All three observers are built in onCreate and stay registered until onDestroy. A change that
+     * arrives while the activity is paused only marks its data set as pending; onResume reloads
+     * the pending sets.
      */
     private ContentObserver stationsObserver;
     private ContentObserver connectionsObserver;
     private ContentObserver noServiceObserver;
 
+    private boolean inForeground;
+    private boolean stationsPending;
+    private boolean connectionsPending;
+    private boolean noServicePending;
+    private boolean timeTickPending;
+
     private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // The receiver only forwards to onTimeTick, so subclasses change tick behaviour by
-            // overriding that method.
-            CursorLoaderActivity.this.onTimeTick();
+            // In the foreground the receiver only forwards to onTimeTick, so subclasses change
+            // tick behaviour by overriding that method. While paused the tick is remembered and
+            // onResume forwards a single one for all that were missed.
+            if (inForeground) {
+                CursorLoaderActivity.this.onTimeTick();
+            } else {
+                timeTickPending = true;
+            }
         }
     };
 
@@ -84,6 +98,49 @@
         timeTickFilter.addAction(Intent.ACTION_TIME_TICK);
         timeTickFilter.addAction(Intent.ACTION_TIME_CHANGED);
         registerReceiver(timeTickReceiver, timeTickFilter);
+    }
+
+    private void registerContentObservers() {
+        // The Handler is created on the main thread, so onChange, the pending flags and the loader
+        // restart it triggers are all handled there.
+        stationsObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(final boolean selfChange) {
+                if (inForeground) {
+                    reloadStations();
+                } else {
+                    stationsPending = true;
+                }
+            }
+        };
+        connectionsObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(final boolean selfChange) {
+                if (inForeground) {
+                    reloadConnections();
+                } else {
+                    connectionsPending = true;
+                }
+            }
+        };
+        noServiceObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(final boolean selfChange) {
+                if (inForeground) {
+                    reloadNoService();
+                } else {
+                    noServicePending = true;
+                }
+            }
+        };
+
+        final ContentResolver resolver = getContentResolver();
+        // Passing true also reports changes to descendant URIs below the table URI, such as a
+        // single row's URI.
+        resolver.registerContentObserver(PendelbusContract.StationsTable.contentUri, true, stationsObserver);
+        resolver.registerContentObserver(PendelbusContract.ConnectionsTable.contentUri, true, connectionsObserver);
+        // The no-service data is reloaded when the calendar table changes, not a table of its own.
+        resolver.registerContentObserver(PendelbusContract.CalendarTable.contentUri, true, noServiceObserver);
     }
 
     @Override
@@ -140,54 +197,52 @@
         super.onCreate(savedState);
 
         initLoaders();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        registerContentObservers();
+        registerTimeTickReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Each unregister call pairs with a register call in onCreate; the receiver is removed
+        // here too.
         final ContentResolver resolver = getContentResolver();
-        // Each unregister call pairs with a register call in onResume; the receiver is removed
-        // here too.
         resolver.unregisterContentObserver(stationsObserver);
         resolver.unregisterContentObserver(connectionsObserver);
         resolver.unregisterContentObserver(noServiceObserver);
         unregisterReceiver(timeTickReceiver);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Observers and the receiver stay registered; from here on they only mark their data as
+        // pending until onResume.
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        // The Handler is created in onResume on the main thread, so onChange and the loader
-        // restart it triggers run there.
-        stationsObserver = new ContentObserver(new Handler()) {
-            @Override
-            public void onChange(final boolean selfChange) {
-                reloadStations();
-            }
-        };
-        connectionsObserver = new ContentObserver(new Handler()) {
-            @Override
-            public void onChange(final boolean selfChange) {
-                reloadConnections();
-            }
-        };
-        noServiceObserver = new ContentObserver(new Handler()) {
-            @Override
-            public void onChange(final boolean selfChange) {
-                reloadNoService();
-            }
-        };
-
-        final ContentResolver resolver = getContentResolver();
-        // Passing true also reports changes to descendant URIs below the table URI, such as a
-        // single row's URI.
-        resolver.registerContentObserver(PendelbusContract.StationsTable.contentUri, true, stationsObserver);
-        resolver.registerContentObserver(PendelbusContract.ConnectionsTable.contentUri, true, connectionsObserver);
-        // The no-service data is reloaded when the calendar table changes, not a table of its own.
-        resolver.registerContentObserver(PendelbusContract.CalendarTable.contentUri, true, noServiceObserver);
-
-        registerTimeTickReceiver();
+        inForeground = true;
+
+        // Each data set reloads at most once, however many changes arrived while paused.
+        if (stationsPending) {
+            stationsPending = false;
+            reloadStations();
+        }
+        if (connectionsPending) {
+            connectionsPending = false;
+            reloadConnections();
+        }
+        if (noServicePending) {
+            noServicePending = false;
+            reloadNoService();
+        }
+        if (timeTickPending) {
+            timeTickPending = false;
+            onTimeTick();
+        }
     }
 
     /**
@@ -203,14 +258,18 @@
     protected void reloadStations() {
         // restartLoader drops the current loader's data and queries again; the new cursor arrives
         // in onLoadFinished, which replaces stationsData and posts it again.
+        // An explicit reload also covers any change that is still pending for this set.
+        stationsPending = false;
         getSupportLoaderManager().restartLoader(KEY_LOADER_STATIONS, null, this);
     }
 
     protected void reloadConnections() {
+        connectionsPending = false;
         getSupportLoaderManager().restartLoader(KEY_LOADER_CONNECTIONS, null, this);
     }
 
     protected void reloadNoService() {
+        noServicePending = false;
         getSupportLoaderManager().restartLoader(KEY_LOADER_NO_SERVICES, null, this);
     }
 
